The loan list item and the operation detail each spell out how an operation's total amount and its parsed value date are derived. If one copy changes without the other, the list and the detail would disagree about the same operation. Define each rule once, leaving all mapped results unchanged.

Both mappings compute the total as `(amount + interestAmount).toAmountModel(extraData.operationCurrency)`, written out identically in each. Both also call `timeManager.parseDate` on `valueDate` with `YYYYMMDD`; the list item stores the result as `operationDate`, the detail as `bookingDate`. The differing target names hide that it is the same value. Nothing ties the copies together, so a later change to the sum, the currency or the date format could reach one of them and miss the other.

I put each rule into a small private extension on `PolandLoanOperationDTO`, because everything it needs, apart from the `TimeManager`, is already on that receiver. A general date helper taking any raw date would also cover the posting date, but it would leave the choice of `valueDate` repeated in both mappings, and its parameter type would have to match how the DTO declares its dates, which I would need to check first. With the DTO as receiver and inferred return types, the expressions move over exactly as they are. Keeping the helpers private adds nothing to what other files can call.

The detail's `operationDate` must still come from `operationId.postingDate`, so I leave that call alone; folding it into the value date helper would be a real bug. `capital` and `interestAmount` in the detail also stay as separate conversions, since each is used there only once. No parameter or mapped field changes, so callers have nothing to adapt.

Take an operation with `amount` 100, `interestAmount` 5, posting date 20240102 and `valueDate` 20240103. Today both mappings pass 105 to `toAmountModel` with the operation's currency, the list item's `operationDate` is parsed from 20240103, and the detail gets `operationDate` from 20240102 and `bookingDate` from 20240103. With the shared helpers every one of these values is the same. A test should map one such operation both ways, with two different dates, and check that the totals match, that the list's `operationDate` equals the detail's `bookingDate`, and that the detail's `operationDate` still follows the posting date.

@@ -54,12 +54,19 @@
 	id = operationKey(),
 	loanAlias = loanAlias,
 	description = title,
-	amount = (amount + interestAmount).toAmountModel(extraData.operationCurrency),
-	operationDate = timeManager.parseDate(
-		valueDate,
-		YYYYMMDD
-	)
+	amount = capitalWithInterest(),
+	operationDate = parseValueDate(timeManager)
 )
+
+/**
+ * Capital plus interest in the operation's own currency, shared by list items and details.
+ */
+private fun PolandLoanOperationDTO.capitalWithInterest() =
+	(amount + interestAmount).toAmountModel(extraData.operationCurrency)
+
+/** The parsed valueDate: operationDate of the list item and bookingDate of the detail. */
+private fun PolandLoanOperationDTO.parseValueDate(timeManager: TimeManager) =
+	timeManager.parseDate(valueDate, YYYYMMDD)
 
 /**
  * Unlike the list item, the detail takes operationDate from the posting date and bookingDate from
@@ -72,12 +79,12 @@
 	id = operationKey(),
 	alias = currentLoan.name.userDefined,
 	description = title,
-	amount = (amount + interestAmount).toAmountModel(extraData.operationCurrency),
+	amount = capitalWithInterest(),
 	operationDate = timeManager.parseDate(
 		operationId.postingDate,
 		YYYYMMDD
 	),
-	bookingDate = timeManager.parseDate(valueDate, YYYYMMDD),
+	bookingDate = parseValueDate(timeManager),
 	capital = amount.toAmountModel(extraData.operationCurrency),
 	interestAmount = interestAmount.toAmountModel(extraData.operationCurrency),
 	accountNumber = extraData.sideCredit?.accountNo?.takeUnless {
